When a saved parameter map is applied to the brand design filter, the gender choice comes back as a display name but the season choice does not. Selecting a season writes a value under "season", yet this converter never turns that value back into a name, so a restored filter can show no season while the request is still limited to one. Please have the saved season come back as a display name, as gender does. An absent or blank season should add nothing, and no season should be listed twice. Gender results and the request parameters must stay as they are.

The season item is handled in one direction only. onInjectFilterValueMap declares that "ZhiKuan_item_season" owns the "season" key, and convert writes the selected string under that key. In reverseConvert, however, the when statement has a single branch, for "ZhiKuan_item_gender". For a season entity, this class adds nothing of its own to resultList, and whatever appears there comes from the super call. The cause is therefore a missing counterpart to the season branch in convert, not a wrong value in the map.

This matters because the saved map and the visible filter state can disagree. The "season" value is still in the map, so a request built from it would still be narrowed, while the list of names gives no hint of that. DesignDetailListFragment assigns a DesignBrandParamsConvert to its paramsConvert, so that screen is probably where a user would notice the gap.

Take a saved map with "season" set to "summer", and a season entity. Under the present lines, if the parent adds nothing for that type, resultList is still empty when reverseConvert returns. With the new branch it contains "summer". For a gender entity and a map with "gender" set to "women", the present code appends "women" after the parent's entries, and the new code does exactly the same.

The stored value can serve directly as the name. The season branch in convert casts the child's item to String and stores it unchanged, so no lookup table or translation is needed on the way back. I am assuming that the option's visible label is that same string, which is probably so, since the item carries nothing else. It is worth confirming where the season options are built. I also extend the comment in convert, because anyone who later encodes the season there would break the restored name.

The parent needs some care. It runs first in reverseConvert, and I would have to check whether it already restores a name for the season type. Rather than depend on the answer, the season branch adds the value only when resultList does not already contain it. If the parent has already put "summer" in the list, the result keeps one "summer" instead of gaining a second. The gender branch gets no such check, because it appends unconditionally today and its results have to stay the same.

Blank values follow the rule that gender already has. The present gender code turns a missing value into an empty string and then skips anything blank. Season needs the same rule, so I move it into a small private helper that returns the stored value as a string, or null when it is absent or blank. With "season" set to "" or to a single space, the helper returns null and nothing is added. The gender branch uses the helper too, and its outcome is the same for null, blank and ordinary values, so the rule is written only once.

I considered copying the gender branch and changing the key, which would be the shortest route. It would repeat the blank check and leave the possible duplicate unresolved. Another route is to override nothing and teach the parent about season, but the season key is declared and written in this class, so reading it back belongs here as well. A change in the parent could also affect other converters that extend it, and nothing in this need calls for that.

The season item type and its key are now needed in three methods: the declaration, the write and the read. A typo in one of them would fail silently, because an unmatched when branch or a missing map key raises no error. I therefore give the two strings private constants in a companion object and use them in all three places. The values are still "ZhiKuan_item_season" and "season", so neither the request nor an already saved map changes. The other types keep their literals, since this need does not touch them.

The comments have to follow the behaviour. The file header speaks loosely of display names, so it should now say that they are restored for gender and season. The comment above the super call in reverseConvert mentions only the gender name being appended after the parent's entries, and that becomes too narrow once there are two branches. The class still takes no constructor arguments, so the assignment in DesignDetailListFragment compiles as before.

A test should pin down the round trip: convert a season child whose item is "summer", pass the resulting map to reverseConvert with the same entity, and expect "summer" exactly once. Further cases should cover a missing "season" key, a blank value, and a resultList that already holds "summer" before the call. One gender case with "women" would guard the branch that now goes through the helper. A map holding both keys should yield only the name that belongs to the entity's own type, apart from anything the parent adds.

@@ -1,9 +1,10 @@
 /*
  * Converts the brand design filter's selections into request parameters and back.
  * onInjectFilterValueMap declares which parameter keys each item type owns. convert and
- * convertMultiLevel write the selected values under those keys. The two reverse methods rebuild a
- * date placeholder or display names from a saved parameter map. Each override handles its own item
- * types and delegates the rest to ZkBaseParamsConvert.
+ * convertMultiLevel write the selected values under those keys. reversePlaceHolderConvert rebuilds
+ * the publish-time placeholder from a saved parameter map, and reverseConvert rebuilds the display
+ * names of the gender and season items from it. Each override handles its own item types and
+ * delegates the rest to ZkBaseParamsConvert.
  */
 package com.talravel.aidata.mvp.zhikuan.design.view.fragment.filter.brand
 
@@ -16,6 +17,13 @@
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
 class DesignBrandParamsConvert : ZkBaseParamsConvert() {
+    private companion object {
+        // The season type and its key are declared, written and read back in three different
+        // methods, which only work together while they use the same strings.
+        const val ITEM_TYPE_SEASON = "ZhiKuan_item_season"
+        const val PARAM_SEASON = "season"
+    }
+
     /**
      * The parent's mappings are set first, so the sets below can replace any entry it made for the
      * same type.
@@ -30,7 +38,7 @@
             "ZhiKuan_item_publish_time",
             listOf("blogTimeStart", "blogTimeEnd")
         )
-        filterParamsMap.set("ZhiKuan_item_season", listOf("season"))
+        filterParamsMap.set(ITEM_TYPE_SEASON, listOf(PARAM_SEASON))
     }
 
     override fun convert(
@@ -57,12 +65,13 @@
                 }
             }
 
-            "ZhiKuan_item_season" -> {
+            ITEM_TYPE_SEASON -> {
                 // The season child's item is the season string itself and is passed through
-                // unchanged.
+                // unchanged. reverseConvert relies on this when it uses the stored value as the
+                // display name.
                 val season = selectChildItem.firstOrNull()?.item as? String
                 if (season != null) {
-                    resultMap["season"] = season
+                    resultMap[PARAM_SEASON] = season
                 }
             }
         }
@@ -106,16 +115,33 @@
         entity: FilterEntity<*>,
         resultList: MutableList<String>
     ) {
-        // The parent fills resultList first, so the gender name is appended after its entries.
+        // The parent fills resultList first, so the names restored here are appended after its
+        // entries.
         super.reverseConvert(paramsMap, entity, resultList)
         when (entity.itemType_2) {
             "ZhiKuan_item_gender" -> {
-                val gender = paramsMap["gender"]?.toString() ?: ""
-                // A stored gender that is absent or blank adds nothing to the names list.
-                if (!gender.isNullOrBlank()) {
+                val gender = savedDisplayName(paramsMap, "gender")
+                if (gender != null) {
                     resultList.add(gender)
+                }
+            }
+
+            ITEM_TYPE_SEASON -> {
+                val season = savedDisplayName(paramsMap, PARAM_SEASON)
+                // The season is skipped when the list already holds it, so that a name the parent
+                // has restored is not repeated.
+                if (season != null && season !in resultList) {
+                    resultList.add(season)
                 }
             }
         }
     }
+
+    /**
+     * Reads the value saved under [key] for use as a display name. A value that is absent or blank
+     * gives null, so it adds nothing to the names list.
+     */
+    private fun savedDisplayName(paramsMap: Map<String, Any?>, key: String): String? {
+        return paramsMap[key]?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
